Network pruning in the media configuration happens silently. When a network is removed as invalid, nothing records whether it was present at all or which units lost it. When the set of usable networks is computed, networks that no unit references are dropped without a trace. Unit entries that reference a network with no metadata are also unreported. A malformed unit entry crashes the lookup with no hint of which entry it was. The text form of network metadata omits the timeout and runs instance fields together. This configuration needs to explain itself in the log.

This class carries two linked structures. networks maps a network name to its NetworkMeta. unitInfo is a three-level map whose second-level keys are network names. Two methods work across both. removeInvalidNetwork deletes a name from networks and from every second-level map of unitInfo. getValidNetworkMetas collects all names referenced under unitInfo and keeps only the networks entries that appear in that set. Neither method says anything about what it did. When an ad network quietly stops serving, the only way to learn why is to inspect these maps by hand.

The mediator calls removeInvalidNetwork with an adapter's name and with a meta's name. It also asks getValidNetworkMetas for a single entry and iterates over its key set. So a network can disappear for two different reasons. It may have been pruned explicitly, or no unit references it in the first place. Today these are indistinguishable from outside. A third case is also invisible: a unit names a network that networks has no entry for. That name is simply never matched. All three are configuration problems that the server side would want to hear about, and the only place that can tell them apart is this class.

I am using android.util.Log with a private TAG. The file already depends on the Android SDK through TextUtils, so this adds no new kind of dependency. It also means plain JVM unit tests face the same stubbing situation they already face with TextUtils.isEmpty. Keeping TAG private leaves the public surface unchanged apart from the text of the two toString methods.

In removeInvalidNetwork, the early return for a null or empty name stays. I add a warning before it, because a caller passing an empty adapter name is itself a bug worth seeing. For networks, the existing guard (non-null and non-empty) stays as it is. Inside it I record whether the key existed before removing it. I use containsKey rather than the return value of remove, because a HashMap can hold a key mapped to null. Then remove returns null even though something was deleted, and the log would wrongly report the name as absent.

For unitInfo, I gather the outer keys whose second-level map actually contained the name into a list. The null-map case is still skipped, as the comment promises. It now gets a warning naming its outer key, because a unit with no network map is a malformed entry, not a normal state. After both loops there is one summary line. If the name was found nowhere, that is a warning. This case currently leaves everything unchanged and says nothing. Otherwise a debug line names the network, whether it was in networks, and the list of unit keys it was taken from.

Take unitInfo {u1: {A, B}} and networks {A, C}. Calling removeInvalidNetwork with "B" today leaves networks as {A, C} and turns u1 into {A}, silently. With the new lines the maps end up exactly the same, and the log gets a debug line reporting 'B' as not in networks with units=[u1]. Calling it with "Z" changes nothing either way. The new lines add a warning that 'Z' was found in neither structure.

getValidNetworkMetas has a sharper edge. The doc comment states that a null second-level map throws NullPointerException here, unlike in removeInvalidNetwork. I am deliberately not changing that. Callers may depend on the failure, and turning it into a skip would alter which networks count as valid. Instead I pull the value into a local and log an error naming the outer key when it is null. Then I call keySet on it exactly as before, so the same exception type is thrown at the same point. The difference is that the crash now comes with the identity of the bad unit. If unitInfo itself were null, entrySet still throws as it does today.

The second loop gains an else branch that collects the networks entries left out because no unit names them. After the loop, a warning lists them if there are any. Then I compute the reverse difference: the names referenced under unitInfo minus the keys of networks. If that is non-empty, a warning lists those too. For the example above, the returned map is {A} before and after. The new lines log that C is used by no unit and that B is referenced without metadata.

The returned map is still a new HashMap holding the same NetworkMeta objects. The set used for the reverse difference is a copy of networkNameSet, so neither networks nor unitInfo is touched. The method stays free of side effects on the model. That matters because the mediator calls it repeatedly, including once per lookup.

That repetition has one cost I accept. The warnings fire on every call while the configuration stays inconsistent. I considered remembering what had already been reported. That would put mutable logging state into a model object that is deserialized from the API, which is worse than a repeated line. Clean configurations log nothing from this method, because both warnings are guarded by emptiness checks.

setInitialize is the only setter on the top-level fields. The mediator flips it to true once initialisation completes. A debug line there, emitted only when the value actually changes, places the moment of initialisation in the same log as the pruning messages. It costs nothing on repeated calls with the same value.

The two toString methods are the remaining diagnostic weakness. Instance concatenates the closing quote of activated directly onto "instanceName=". The output reads activated='true'instanceName=..., which is hard to scan. I insert the missing ", " separator and use the '\'' quoting the other fields already use. NetworkMeta's text omits networkTimeout, although that value governs how long a network is given. I append it after serverParameters. These texts are not part of any stored format or protocol. They exist for reading, so changing them is within the task.

Both doc comments need mending. The one on removeInvalidNetwork should say which outcomes are logged and at what level. The one on getValidNetworkMetas still correctly says a null second-level map throws NullPointerException. It should now add that an error naming the outer key is logged first, and that unused networks and unmatched names are reported as warnings.

A test, run under Robolectric or with default-value stubbing, should pin several things. removeInvalidNetwork leaves the maps exactly as before for a present name, an absent name, an empty name and a unit with a null map. getValidNetworkMetas returns {A} for the example and still throws NullPointerException when u1 maps to null. Where the log can be captured, the test should check that the unused-network warning mentions C and the missing-metadata warning mentions B.

@@ -8,6 +8,7 @@
 package com.fendabex.adiscope.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 
 public class MediaInfo {
     public static final String NETWORK_KEY_NAME = "network";
+    private static final String TAG = "MediaInfo";
 
     public static class NetworkMeta {
         public static class Instance {
@@ -43,8 +45,8 @@
             @Override
             public String toString() {
                 return "NetworkMeta.Instance {" +
-                        "activated='" + activated + "'" +
-                        "instanceName='" + instanceName + '\'' +
+                        "activated='" + activated + '\'' +
+                        ", instanceName='" + instanceName + '\'' +
                         ", placement=" + placement +
                         '}';
             }
@@ -75,6 +77,7 @@
             return "NetworkMeta{" +
                     "instanceList='" + instanceList.toString() + '\'' +
                     ", serverParameters=" + serverParameters +
+                    ", networkTimeout=" + networkTimeout +
                     '}';
         }
     }
@@ -111,31 +114,55 @@
     }
 
     public void setInitialize(boolean initialize) {
+        if (this.initialize != initialize) {
+            Log.d(TAG, "initialize: " + this.initialize + " -> " + initialize);
+        }
         this.initialize = initialize;
     }
 
     /**
      * Drops adNetworkName from networks and from every second-level map of unitInfo; a null or
      * empty name returns at once, null second-level maps are skipped, and a name found nowhere
-     * leaves everything unchanged.
+     * leaves everything unchanged. Each call is logged: a warning for a null or empty name, for a
+     * skipped null second-level map and for a name found nowhere, otherwise a debug line naming
+     * the outer keys the network was removed from.
      */
     public void removeInvalidNetwork(String adNetworkName) {
         if (TextUtils.isEmpty(adNetworkName)) {
+            Log.w(TAG, "removeInvalidNetwork: ignored null or empty network name");
             return;
         }
 
+        boolean removedFromNetworks = false;
+
         if (networks != null && networks.size() > 0) {
+            removedFromNetworks = networks.containsKey(adNetworkName);
             networks.remove(adNetworkName);
         }
+
+        List<String> prunedUnits = new ArrayList<>();
 
         if (unitInfo != null) {
             for (Map.Entry<String, Map<String, Map<String, String>>> entry : unitInfo.entrySet()) {
                 Map<String, Map<String, String>> value = entry.getValue();
 
                 if (value != null) {
+                    if (value.containsKey(adNetworkName)) {
+                        prunedUnits.add(entry.getKey());
+                    }
                     value.remove(adNetworkName);
+                } else {
+                    Log.w(TAG, "removeInvalidNetwork: skipped unit '" + entry.getKey() + "' with no network map");
                 }
             }
+        }
+
+        if (!removedFromNetworks && prunedUnits.isEmpty()) {
+            Log.w(TAG, "removeInvalidNetwork: network '" + adNetworkName + "' not found in networks or unitInfo");
+        } else {
+            Log.d(TAG, "removeInvalidNetwork: removed network '" + adNetworkName + "'"
+                    + (removedFromNetworks ? " from networks" : " (not in networks)")
+                    + ", units=" + prunedUnits);
         }
     }
 
@@ -143,21 +170,42 @@
      * Gathers every network name used under any unitInfo entry, then keeps the networks entries
      * whose key is in that set. Example: unitInfo {u1: {A, B}} with networks {A, C} gives {A}. The
      * result is a new map holding the same NetworkMeta objects, and unlike removeInvalidNetwork, a
-     * null second-level map in unitInfo throws NullPointerException here.
+     * null second-level map in unitInfo throws NullPointerException here, after an error naming
+     * its outer key is logged. Networks that no unitInfo entry names, and names used in unitInfo
+     * that have no networks entry, are logged as warnings.
      */
     public Map<String, MediaInfo.NetworkMeta> getValidNetworkMetas(){
         Set<String> networkNameSet = new HashSet<>();
 
         for (Map.Entry<String, Map<String, Map<String, String>>> entry : unitInfo.entrySet()) {
-            networkNameSet.addAll(entry.getValue().keySet());
+            Map<String, Map<String, String>> value = entry.getValue();
+
+            if (value == null) {
+                Log.e(TAG, "getValidNetworkMetas: unit '" + entry.getKey() + "' has no network map");
+            }
+            networkNameSet.addAll(value.keySet());
         }
 
         Map<String, MediaInfo.NetworkMeta> validNetworkMetaMap = new HashMap<>();
+        List<String> unusedNetworks = new ArrayList<>();
 
         for(String name : networks.keySet()){
             if(networkNameSet.contains(name)){
                 validNetworkMetaMap.put(name, networks.get(name));
-            }
+            } else {
+                unusedNetworks.add(name);
+            }
+        }
+
+        if (!unusedNetworks.isEmpty()) {
+            Log.w(TAG, "getValidNetworkMetas: no unit uses networks " + unusedNetworks);
+        }
+
+        Set<String> missingMetas = new HashSet<>(networkNameSet);
+        missingMetas.removeAll(networks.keySet());
+
+        if (!missingMetas.isEmpty()) {
+            Log.w(TAG, "getValidNetworkMetas: units use networks without metadata " + missingMetas);
         }
 
         return validNetworkMetaMap;
